On the my list screen, the line under the tabs ignores a swipe until the pager has moved more than half a page, and only then slides across by itself. The indicator should follow the finger continuously between the two tabs, and stay in step with the page when a tab is tapped. That way it shows how far the swipe has got. Its resting positions should stay the same.

The indicator is placed with `tabIndicatorOffset(tabPositions[pagerState.currentPage])`. `currentPage` is an integer that names the page nearest the snap position, so it keeps its value through the first half of a drag and changes only once the other page is nearer. `tabIndicatorOffset` then runs its own animation to the new tab. The line is therefore still while the content moves, and afterwards moves on a timing unrelated to the finger.

The pager already exposes what is missing. `currentPageOffsetFraction` gives the distance from `currentPage` as a fraction of a page, between -0.5 and 0.5, and adding it to `currentPage` gives a continuous position. I can interpolate `left` and `width` between the two tabs on either side of that position. Keeping `tabIndicatorOffset` is not an option, because it accepts a single `TabPosition` and adds its own animation, which would lag behind a drag. I therefore apply the layout modifiers directly: fill the row, align to the bottom start, then offset and set the width. `selectedTabIndex` stays on `currentPage`, since selection is still a whole tab.

Take a row 360dp wide, with tabs at 0dp and 180dp, each 180dp wide. When a swipe from articles has covered 0.3 of a page, `currentPage` is 0 and the fraction is 0.3. Today the indicator stays at 0dp; with the interpolation it sits at 54dp. At 0.6 of a page, `currentPage` is 1 and the fraction is -0.4. Today that is when the indicator starts animating towards 180dp; with the interpolation the position is 0.6 and the offset is 108dp. The change of `currentPage` halfway causes no jump, because 0 plus 0.5 and 1 minus 0.5 are the same position.

At the last tab the position is 1, so there is no tab after it. I limit the position to the valid range and cap the second index at `lastIndex`, which makes both ends of the interpolation the same tab and leaves the indicator at 180dp. At rest the fraction is 0, so the indicator lands exactly on the tab at `currentPage`, as it does now. A tap changes too: the indicator moves with the pager's scroll animation instead of a separate one. The `offset` modifier that takes a `Dp` mirrors in right-to-left layouts, so no extra handling is needed there.

Reading the fraction inside the indicator lambda recomposes the indicator on each scroll frame. That is a small amount of work, and the read stays out of the tab contents, so I accept it for simpler code. The header comment says the indicator reads only the current page, so it needs correcting. A UI test should hold a drag at a known fraction and check the indicator's left edge, then check both resting positions, including opening directly on podcasts.

@@ -2,29 +2,35 @@
  * Shows a "my list" screen with a tab row above a swipeable horizontal pager: the first page holds
  * saved articles and the second saved podcasts. The pager state is the only record of the selected
  * page. Tab clicks animate the pager to the tapped index, swipes change its current page, and the
- * tab highlight and indicator both read that value back. Each change of the visible page reports a
- * page view typed by its index.
+ * tab highlight reads that value back. The indicator also reads the scroll offset within the page,
+ * so it moves along with a swipe. Each change of the visible page reports a page view typed by its
+ * index.
  */
 package app.readlater.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import app.R
 import app.compose.BrandSpecificAttributes
@@ -75,9 +81,20 @@
             selectedTabIndex = pagerState.currentPage,
             backgroundColor = colorResource(id = R.color.background_primary),
             indicator = { tabPositions ->
+                // Continuous pager position: 0.3 means 30% of the way from page 0 to page 1.
+                val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    .coerceIn(0f, tabPositions.lastIndex.toFloat())
+                val startIndex = position.toInt()
+                val start = tabPositions[startIndex]
+                // On the last tab there is no next one, so both ends are the same tab.
+                val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+                val fraction = position - startIndex
                 TabRowDefaults.Indicator(
                     modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                        .fillMaxWidth()
+                        .wrapContentSize(Alignment.BottomStart)
+                        .offset(x = lerp(start.left, end.left, fraction))
+                        .width(lerp(start.width, end.width, fraction)),
                     color = colorResource(id = R.color.text_emphasis),
                 )
             }
